Reading camera settings back gives wrong values, or fails outright, when the XML parser hands over a child's text in more than one piece. SAX parsers may do this at a character reference or an input buffer boundary. Each piece is currently parsed as a whole number on its own. So "12" can end up as 2, and a valid "-5" can throw. A value should be read from the complete text of its element, however the parser splits it. Everything else should stay as it is: the tags, the case-insensitive matching and the defaults.

Reading works through the SAX callbacks. `startElement` pushes each element name onto `elementStack` and pushes a fresh `CameraSettings` onto `objectStack` when camera-settings opens. `endElement` pops the name and, when camera-settings closes, hands the innermost settings object over as the result. All value handling happens in `characters`. It builds a string from the chunk it is given, trims it, and, if anything is left and a settings object is open, compares `currentElement()` against each known tag. Then it calls the matching setter with `Integer.valueOf` applied to that chunk.

The weakness is the assumption that one `characters` call carries the whole text of an element. SAX does not promise that. A parser may report one text node in several calls. This commonly happens around character or entity references, and where the text crosses the parser's internal input buffer. The writer here only emits plain digits, so the usual files are probably read in one chunk. But any file that was edited, produced by another tool, or large enough to cross a buffer edge can hit the split. Nothing in the handler guards against it.

Take `<gain>&#49;2</gain>`, whose text is "12", and suppose it arrives as "1" and then "2". Under the present lines the first call runs `setGain(1)` and the second runs `setGain(2)`, so the result silently reports a gain of 2. Now take `<exposure>-5</exposure>` split into "-" and "5". The first call runs `Integer.valueOf("-")`, which throws `NumberFormatException`. That is an unchecked exception, and `readCalibratedCameraSettings` catches only parser configuration, SAX and IO exceptions. So a perfectly valid value makes the read fail at the caller, and the device utilities that use this read get an exception instead of settings.

The fix is the usual SAX one: collect the text and interpret it only when the element ends, because only then is it complete. I keep one `StringBuilder` per open element on a new stack, `textStack`, which parallels `elementStack`. `startElement` pushes an empty builder next to the name. `characters` appends the raw chunk to the top builder and does nothing else. `endElement` pops the builder together with the name, trims the collected text, and, if anything is left and a settings object is open, applies it.

A single builder cleared at each start tag looked simpler, and the existing `elementStack` almost suggests it. But it would drop a parent's text as soon as a nested tag opened. A per-element stack keeps each text with the element it belongs to, matches how the handler already tracks names, and costs no more code. Trimming moves from the chunk to the whole text. This keeps the old effect of discarding any indentation between tags, and it no longer depends on where the parser happens to cut.

The tag comparisons and setters move out of `characters` into a private `applyValue`. It takes the settings object, the element name that was just popped and the trimmed text. Inside, it is the same chain of independent `equalsIgnoreCase` tests against the seven tags, each calling the same setter with `Integer.valueOf`. Matching stays case-insensitive, at most one setter runs per element, and unknown elements are still ignored. `currentElement()` is no longer needed by this path, but it is a harmless private helper and I leave it alone.

The order inside `endElement` matters. The value must be applied before the camera-settings branch pops `objectStack`. For a child, that branch does not fire, so order hardly matters there. For camera-settings itself, its own text is only the whitespace between its children. That trims to nothing, and camera-settings is not one of the seven value tags anyway. So the object is handed over unchanged, just as today. I apply to `objectStack.peek()`, which is the same object the old code filled through its local `currentCalibration`.

Non-integer text keeps its present behaviour. `Integer.valueOf("12.5")` still throws `NumberFormatException`, and that still escapes `readCalibratedCameraSettings`. The only difference is that it is now thrown from `endElement` rather than from `characters`. Changing what the caller gets for genuinely invalid numbers is a separate decision, and the task does not ask for it. The comment that documents this moves with the code into `applyValue`, reworded from "per text chunk" to "per element" so that it stays true.

Empty elements behave as before. `<gain/>` or `<gain></gain>` produces no text, or only whitespace. The trimmed string is empty, no setter runs, and the field keeps the default from the new `CameraSettings`. Known tags outside any camera-settings element are still ignored, because `objectStack` is empty. A document without camera-settings still yields the default object held in `_calibratedCameraSettings`. A fresh handler per call still means no stack, including the new one, carries over between reads.

Mixed content inside a value element is the one place where results can differ in a way unrelated to chunking. For `<brightness>1<x/>5</brightness>` the old code set 1 and then 5. The new code gives brightness the collected text "15", because the text on both sides of the nested tag belongs to brightness. The writer never produces such documents. Treating all of an element's own text as its value is also the more faithful reading, so I accept it.

`endElement` guards the pop with a size check and falls back to an empty string. The stacks are always pushed together, so the guard should never fire with a conforming parser. It just keeps an unexpected callback order from turning into an `EmptyStackException` in new code. `characters` likewise appends only when a builder is open, although SAX only reports character data inside the root element anyway.

Comments that the change would make false need mending. The class header says reading fills the object "from the text of each child". It should now say that the complete text is applied when each child closes. The comment on popping in `endElement` should mention both stacks. The trimming comment moves to where trimming now happens. The new field gets a short javadoc in the style of `objectStack`'s.

The writer, the tag names, the stored format, the lock and both public method signatures stay exactly as they are. So the caller's `writeCameraSettings(cameraSettings, out)` and `readCalibratedCameraSettings(inputStream)` compile and behave as today for any document read in single chunks.

A test should drive the handler directly rather than rely on a parser to split text. Call `startElement` for camera-settings and for gain, then `characters` with "1" and with "2" as separate calls, then the two `endElement` calls. `getCalibratedCameraSettings().getGain()` should then be 12. Splitting "-5" for exposure should give -5 without throwing. Splitting whitespace around a value, such as "  3" then "  ", should give 3. A full parse of the writer's own output should still round-trip all seven values. "12.5" should still surface as `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of camera image parameters as XML and parses it back through a SAX handler.
  * Writing emits a camera-settings element containing seven integer-valued children in a fixed
- * order. Reading pushes a new settings object when camera-settings opens, fills it from the text
- * of each child whose name matches a known tag (ignoring case), and keeps it when camera-settings
+ * order. Reading pushes a new settings object when camera-settings opens, collects the text of
+ * every element until its end tag, applies the complete text of each child whose name matches a
+ * known tag (ignoring case) when that child closes, and keeps the object when camera-settings
  * closes. A static lock shared by the write and read methods keeps them from overlapping.
  */
 package com.ixsaza.leicaair.measurement.serialization;
@@ -46,6 +47,11 @@
      */
     Stack<CameraSettings> objectStack = new Stack<CameraSettings>();
     Stack<String> elementStack = new Stack<String>();
+    /**
+     * Collects the text of each open element, parallel to elementStack, because the parser may
+     * deliver the text of one element in several pieces.
+     */
+    Stack<StringBuilder> textStack = new Stack<StringBuilder>();
     /**
      * Result of a parse; it starts as a default object, so a document without a camera-settings
      * element yields default settings.
@@ -113,36 +119,11 @@
     @Override
     public void 
     characters(char[] ch, int start, int length) throws SAXException {
-        // Trimming drops the indentation between tags, so only actual values reach the setters.
-        String s = new String(ch, start, length).trim();
-        
-        if (s.length() != 0 && objectStack.size() > 0) {
-            CameraSettings currentCalibration = objectStack.peek();
-            // Each tag is tested on its own, and because the names differ, at most one setter runs
-            // per text chunk. Integer.valueOf throws NumberFormatException on non-integer text
-            // such as "12.5". That unchecked exception is not among those caught in
-            // readCalibratedCameraSettings, so it reaches the caller.
-            if (currentElement().equalsIgnoreCase(TAG_Brightness)) {
-                currentCalibration.setBrightness(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Contrast)) {
-                currentCalibration.setContrast(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Exposure)) {
-                currentCalibration.setExposure(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Gain)) {
-                currentCalibration.setGain(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Gamma)) {
-                currentCalibration.setGamma(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Saturation)) {
-                currentCalibration.setSaturation(Integer.valueOf(s));
-            }
-            if (currentElement().equalsIgnoreCase(TAG_Sharpness)) {
-                currentCalibration.setSharpness(Integer.valueOf(s));
-            }
+        // The parser may split the text of one element over several calls, for example around a
+        // character reference or at an input buffer boundary, so the pieces are only collected
+        // here and interpreted once the element closes.
+        if (textStack.size() > 0) {
+            textStack.peek().append(ch, start, length);
         }
     }
 
@@ -183,8 +164,16 @@
     @Override
     public void
     endElement(String uri, String localName, String name) throws SAXException {
-        // Popping on every end tag keeps the element stack matched to the pushes in startElement.
-        elementStack.pop();
+        // Popping on every end tag keeps the element and text stacks matched to the pushes in
+        // startElement.
+        String element = elementStack.pop();
+        String s = textStack.size() > 0 ? textStack.pop().toString().trim() : "";
+        // Trimming drops the indentation around values, so only actual values reach the setters.
+        // The value goes to the innermost open settings object, before a closing camera-settings
+        // element hands that object over below.
+        if (s.length() != 0 && objectStack.size() > 0) {
+            applyValue(objectStack.peek(), element, s);
+        }
         if (TAG_CameraSettings.equals(name) && objectStack.size() > 0) {
             // If several camera-settings elements appear, the last one closed wins.
             _calibratedCameraSettings = objectStack.pop();
@@ -200,6 +189,9 @@
     public void 
     startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         elementStack.push(name);
+        // Each element gets its own text buffer, so text around a nested tag stays with the
+        // element it belongs to.
+        textStack.push(new StringBuilder());
         if (TAG_CameraSettings.equals(name)) {
             CameraSettings calibrationSettings = new CameraSettings();
             objectStack.push(calibrationSettings);
@@ -211,6 +203,39 @@
         return elementStack.peek();
     }
 
+    /**
+     * Sets the field of the given settings whose tag matches the element name, ignoring case.
+     * The complete, trimmed text of other elements is ignored.
+     */
+    private void 
+    applyValue(CameraSettings currentCalibration, String element, String s) {
+        // Each tag is tested on its own, and because the names differ, at most one setter runs
+        // per element. Integer.valueOf throws NumberFormatException on non-integer text such as
+        // "12.5". That unchecked exception is not among those caught in
+        // readCalibratedCameraSettings, so it reaches the caller.
+        if (element.equalsIgnoreCase(TAG_Brightness)) {
+            currentCalibration.setBrightness(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Contrast)) {
+            currentCalibration.setContrast(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Exposure)) {
+            currentCalibration.setExposure(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Gain)) {
+            currentCalibration.setGain(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Gamma)) {
+            currentCalibration.setGamma(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Saturation)) {
+            currentCalibration.setSaturation(Integer.valueOf(s));
+        }
+        if (element.equalsIgnoreCase(TAG_Sharpness)) {
+            currentCalibration.setSharpness(Integer.valueOf(s));
+        }
+    }
+
     CameraSettings getCalibratedCameraSettings() {
         return _calibratedCameraSettings;
     }
